The brand header breaks whenever fewer than six recommended brands come back. Filling a slot reads the list by index with no bounds check, so binding slot five of a four-item list throws instead of leaving the slot empty. When an entry has no name, the slot keeps the previous brand's name after a refresh. Tapping a slot, or the large image, before its data exists still opens the store screen, with an index past the list's end or with no data at all. Slots without a brand should show as empty, and tapping them should do nothing.

The header has one large image and six slots. Each slot is filled by bindRecommendedBrand, which takes a slot number, an ImageView, a TextView and the list of brand entries. The shop list callbacks call it as bindRecommendedBrand(i, images[i], names[i], AppState.brandShopList), probably once for each of the six slots. The method's guard is threegood != null && !threegood.equals("") && threegood.get(num) != null. The middle test compares an ArrayList with a String, so it is always true when the list is non-null. The last test is not a bounds check. ArrayList.get throws IndexOutOfBoundsException for an index past the end; it does not return null. The comment above the guard even says that num must be a valid index.

So the method only works when the server returns at least six entries. Take a list of four brands. For i = 0 to 3 it works. At i = 4 the guard itself calls threegood.get(4) on a list of size 4 and throws. The header is left half-bound, and the exception runs back into the shop list callback. That breaks the screen for an ordinary response where the shop simply has fewer recommended brands.

The second weakness is in the name. The text is set only when app_name is present and non-empty. Otherwise the TextView keeps whatever it showed before, as the comment there admits. On first load that is the layout's default text. After a pull-to-refresh, which goes through loadShopList again and so through the same callback and binding, it is the previous brand's name. Suppose slot 2 first showed a brand with app_name "X", and the refreshed list puts an entry without app_name there. The image changes but "X" stays under it. The image side already falls back to no_picture, so only the name can go stale.

The third weakness is in BrandItemClickListener. Codes 4 to 9 pass AppState.brandShopList and a fixed index 0 to 5 to PageNavigator.navigate, whatever the list holds. Before the first SHOPLIST answer the list is null, because onCreate sets it to null. With four brands, tapping slot 5 (code 8) asks HomeStoreActivity to open index 4 of a four-item list. Code 3 passes brandData, which the field comment says starts as null and which loadBrands normally returns as null from onCreate. So an early tap on the large image opens the store with no data. What HomeStoreActivity does with that still has to be checked, but it probably fails or shows an empty store. Either way the tap should not go through.

The fix for the binding is a real bounds check. I am adding a small private helper, brandEntryAt, that returns the entry at num. It returns null when the list is null, num is negative, num is at or past the size, or the element is null. The guard in bindRecommendedBrand becomes brandEntryAt(threegood, num) != null. The meaningless equals("") comparison goes away with the old guard. I leave the existing threegood.get(num) reads in the body as they are. Once the guard has passed they are safe, and rewriting the whole image selection would only add risk to logic that already works.

When the guard fails, the method needs an else branch. It sets the no_picture drawable and clears the name. I keep an empty slot visible with a placeholder instead of hiding it. Hiding would depend on mapping each ImageView back to its RelativeLayout. It would also leave slots hidden if a callback skips binding on some path. A placeholder matches what the method already does for an entry that has no picture.

The same else applies to the name inside the bound branch. When app_name is missing or empty, the TextView is set to empty text instead of keeping the old one. With the refresh example, slot 2 now shows no name instead of "X". The comment that says the view keeps its old text becomes false, so I rewrite it to match.

For the taps I route codes 4 to 9 through one private method in the listener, openShop(index). It asks brandEntryAt(AppState.brandShopList, index) for the entry and returns without navigating when it gets null. Otherwise it calls PageNavigator.navigate with exactly the arguments each case passes today. This keeps the six cases short and puts the check in one place instead of six copies. Reusing brandEntryAt means binding and tapping agree on what counts as an empty slot. A slot that shows the placeholder is exactly a slot whose tap does nothing.

Code 3 has its own check: brandData null or brandData.size() <= 0 means no navigation. onCreate already treats a null or empty DataMap as "no brands", so the click follows the same rule instead of inventing a new one.

I keep the ImageLoader.scaleView press effect before each check. The user still gets feedback that the tap registered, and the scale calls and their factors stay exactly as they are. Only the navigation becomes conditional. The default position of 100 and the "outside 3 to 9 does nothing" behaviour are untouched.

Callers see these differences. bindRecommendedBrand no longer throws for an index past the end of the list. It blanks the slot instead. A present entry without app_name now clears the name instead of leaving it. Both callbacks still compile, because the signature is unchanged. For lists of six or more complete entries they get exactly the same result as today: same image choice, same names. Taps on loaded slots navigate with the same index, list and data as before.

Several comments describe the old behaviour and must be brought in line. The class header comment says taps open HomeStoreActivity. The brandData field comment says the large image passes it on. The click-code comment in initViews maps codes to indices. The listener's doc comment says nothing about empty slots. Each gains the rule that a slot or image without data is blanked or ignored. The comment above the binding guard loses its claim that num must be valid.

There are a few edge cases. A negative num is now treated as a missing entry instead of throwing. No caller passes one, but the check costs nothing. A null element inside the list was already skipped, and it is still treated as missing, now through the helper, which blanks the slot. A nested "threegood" value that is not an ArrayList still throws ClassCastException from the cast. That is a separate data-shape problem, and I leave it alone.

A test should bind all six slots against a four-entry list. It should check that no exception occurs, that slots 5 and 6 show no_picture with empty names, and that slots 1 to 4 bind as before. It should also bind an entry without app_name into a TextView holding "X" and expect empty text. For taps, it should check that code 8 with four entries and code 4 with a null list do not navigate, that code 3 with null or empty brandData does not navigate, and that code 4 with a one-entry list still navigates with index 0.

@@ -5,8 +5,9 @@
  * loads: loadBrands runs BrandBackgroundRunnable on a new thread and schedules
  * BrandDelayedRunnable 800 ms later, while loadShopList sends a SHOPLIST request whose result goes
  * to BrandShopListCallback. bindRecommendedBrand fills one header slot from a list of brand
- * entries. Header taps open HomeStoreActivity with either brandData or AppState.brandShopList plus
- * a slot index.
+ * entries, or blanks it when the list has no entry for that slot. Header taps open
+ * HomeStoreActivity with either brandData or AppState.brandShopList plus a slot index, and do
+ * nothing while the data behind the tapped image or slot is missing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Starts null and is reset to null in both onCreate and onDestroy; loadBrands returns it and
-	 * the large header image passes it to HomeStoreActivity.
+	 * the large header image passes it to HomeStoreActivity, but only once it holds entries.
 	 */
 	DataMap<String, Object> brandData = null;
 	
@@ -150,7 +151,8 @@
 		recommendedName6 = (TextView)headerView.findViewById(R.id.brand_recommended_name6);
 		
 		// Click codes 3 to 9: 3 is the large image, and 4 to 9 are slots 1 to 6, which
-		// BrandItemClickListener turns into list indices 0 to 5.
+		// BrandItemClickListener turns into list indices 0 to 5. A tap whose data is not loaded
+		// yet, or whose slot has no brand in the list, does not navigate.
 		recommendedImage.setOnClickListener(new BrandItemClickListener(3));
 		recommendedLay1.setOnClickListener(new BrandItemClickListener(4));
 		recommendedLay2.setOnClickListener(new BrandItemClickListener(5));
@@ -198,12 +200,12 @@
 	@SuppressWarnings("unchecked")
 	public void bindRecommendedBrand(int num, ImageView imageView, TextView textView, ArrayList<DataMap<String, Object>> threegood)
 	{
-		// num must be a valid index: ArrayList.get throws for an index past the end instead of
-		// returning null, so only a null element is skipped. Image choice, in order: the "picture"
+		// A num with no entry behind it, because the list is null, shorter than num + 1 or holds
+		// null there, blanks the slot instead of throwing. Image choice, in order: the "picture"
 		// of the first item in the entry's nested "threegood" list, then the entry's own "pic",
 		// then the no_picture drawable. Example: an entry with an empty nested list and pic
 		// "a.jpg" loads a.jpg.
-		if(threegood != null && !threegood.equals("") && threegood.get(num) != null)
+		if(brandEntryAt(threegood, num) != null)
 		{
 			if(threegood.get(num).get("threegood") != null && !threegood.get(num).get("threegood").equals(""))
 			{
@@ -236,13 +238,38 @@
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
 			}
 			
-			// The name is set only when app_name is present and non-empty; otherwise the TextView
-			// keeps whatever text it already had.
+			// The name comes from app_name; without one the name is cleared, so a refresh never
+			// leaves the name of the brand that held this slot before.
 			if(threegood.get(num).get("app_name") != null && !threegood.get(num).get("app_name").equals(""))
 			{
 				textView.setText(threegood.get(num).get("app_name").toString());
 			}
-		}
+			else
+			{
+				textView.setText("");
+			}
+		}
+		else
+		{
+			// No brand for this slot: show the placeholder and no name; BrandItemClickListener
+			// ignores taps on it for the same reason.
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
+			textView.setText("");
+		}
+	}
+	
+	
+	/**
+	 * Returns the brand entry at num, or null when the list is null, num lies outside it or the
+	 * list holds null at that index.
+	 */
+	private DataMap<String, Object> brandEntryAt(ArrayList<DataMap<String, Object>> list, int num)
+	{
+		if(list == null || num < 0 || num >= list.size())
+		{
+			return null;
+		}
+		return list.get(num);
 	}
 	
 	
@@ -275,6 +302,7 @@
 	
 	/**
 	 * 品牌推荐跳转
+	 * A tap on an image or slot with nothing loaded behind it only plays the press effect.
 	 *
 	 */
 	private class BrandItemClickListener implements View.OnClickListener
@@ -295,36 +323,56 @@
 			switch(position)
 			{
 				// Codes 4 to 9 open HomeStoreActivity at index code minus 4 in
-				// AppState.brandShopList; code 3 passes brandData with no list instead.
+				// AppState.brandShopList; code 3 passes brandData with no list instead. Either
+				// way the press effect always plays, but navigation happens only when the data
+				// behind the tap is there.
 				case 3:
 					ImageLoader.scaleView(recommendedImage, 0.98f);
+					if(brandData == null || brandData.size() <= 0)
+					{
+						break;
+					}
 					PageNavigator.navigate(0, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", null, brandData);
 					break;
 				case 4:
 					ImageLoader.scaleView(recommendedLay1, 0.95f);
-					PageNavigator.navigate(0, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", AppState.brandShopList, null);
+					openShop(0);
 					break;
 				case 5:
 					ImageLoader.scaleView(recommendedLay2, 0.95f);
-					PageNavigator.navigate(1, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", AppState.brandShopList, null);
+					openShop(1);
 					break;
 				case 6:
 					ImageLoader.scaleView(recommendedLay3, 0.95f);
-					PageNavigator.navigate(2, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", AppState.brandShopList, null);
+					openShop(2);
 					break;
 				case 7:
 					ImageLoader.scaleView(recommendedLay4, 0.95f);
-					PageNavigator.navigate(3, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", AppState.brandShopList, null);
+					openShop(3);
 					break;
 				case 8:
 					ImageLoader.scaleView(recommendedLay5, 0.95f);
-					PageNavigator.navigate(4, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", AppState.brandShopList, null);
+					openShop(4);
 					break;
 				case 9:
 					ImageLoader.scaleView(recommendedLay6, 0.95f);
-					PageNavigator.navigate(5, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", AppState.brandShopList, null);
-					break;
-			}
+					openShop(5);
+					break;
+			}
+		}
+		
+		/**
+		 * Opens the shop at index in AppState.brandShopList, or does nothing when the list has no
+		 * entry there, for example before the first shop list arrives or when it holds fewer than
+		 * six brands.
+		 */
+		private void openShop(int index)
+		{
+			if(brandEntryAt(AppState.brandShopList, index) == null)
+			{
+				return;
+			}
+			PageNavigator.navigate(index, BrandStreetActivity.this, HomeStoreActivity.class, "HOMESHOP", AppState.brandShopList, null);
 		}
 	}
 
